The home screen tests check label navigation unevenly. The featured row's "see all" check reads the label extra from whatever activity was started next, so it would still pass if that button opened the wrong screen. The label strip test also taps its first chip without waiting for the strip to fill, even though the shared setup never waits on that row. Both label checks should confirm the target screen, and the strip tap should wait for its chips.

There are two places where the tests expect a label-posts screen. In the label strip test, the tap on the strip's first chip is checked properly: the component class is compared with LabelPostsActivity and the "lebel" extra is compared with "andrea". At the end of the featured row test, the "see all" tap is checked only by reading getStringExtra("lebel") on the next started intent. No assertion names the activity that intent targets. If that button opened LabelActivity, or any other screen that carried the same extra, the test would still pass. The strip's own "see all" goes to LabelActivity, so mixing the two up is a plausible mistake, and the featured check as written would not catch it.

The second weakness is timing. open() waits on rows 3, 2 and 0 only, and its comment says row 1, the label strip, is not waited on. The strip test still calls strip.getChildAt(0).performClick() straight after open(). If the strip's labels arrive later than the other rows, getChildAt(0) is null and the test fails on a NullPointerException, with nothing to say the data had not landed. The other tests avoid this by wrapping such waits in idleUntil, so I will do the same here with idleUntil(() -> count(strip) > 0). I am leaving open() alone: making every test wait on the strip would change what the shared setup promises.

For the navigation checks, I want one helper that mirrors openedTitle(). It takes the next started intent, asserts that the component is LabelPostsActivity, and returns the "lebel" extra. Both label checks then call it. The strip test loses its hand-written pair of assertions. The featured row's check becomes assertEquals("சினிமா செய்திகள்", openedLabel()), so it gets the class check it lacked. I considered adding a class assertion inline in the featured test instead. A shared helper is better because openedTitle() already sets that pattern, and a future label check cannot forget the class.

While changing the strip test, I also want to pin that one tap starts exactly one activity. Straight after the chip's intent is consumed, assertNull(shadowOf(activity).getNextStartedActivity()) must hold. The featured test already uses the same assertNull idiom for a click that should start nothing. The strip's "see all" assertion stays as it is, because it already checks LabelActivity by class name.

As an example, suppose a featured "see all" listener started LabelActivity with "lebel" set to "சினிமா செய்திகள்". Today the last assertion passes, because it compares only the extra. With the helper, it fails on the class comparison, with LabelPostsActivity expected and LabelActivity found. For a correct build, both tests still pass: the strip opens LabelPostsActivity with "andrea", and the featured row opens LabelPostsActivity with "சினிமா செய்திகள்".

@@ -79,6 +79,14 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("title");
+    }
+
+    private String openedLabel() {
+        // The label strip's chips and a featured row's "see all" both open LabelPostsActivity with
+        // the label as an extra; this checks the screen as well as the label it was given.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LabelPostsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("lebel");
     }
 
     @Test
@@ -115,11 +123,13 @@
     public void labelStripOpensLabelPostsAndSeeAllOpensAllLabels() throws Exception {
         open();
         RecyclerView strip = row(1).findViewById(R.id.rv_label_homepage);
+        // open() does not wait on the label strip, so the tap waits for its first chip.
+        idleUntil(() -> count(strip) > 0);
         strip.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LabelPostsActivity.class.getName(), next.getComponent().getClassName());
         // The extra key is spelled "lebel", and LabelPostsActivity reads that same key.
-        assertEquals("andrea", next.getStringExtra("lebel"));
+        assertEquals("andrea", openedLabel());
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row(1).findViewById(R.id.tv_see_all).performClick();
         assertEquals(LabelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -149,7 +159,8 @@
         idleUntil(() -> loading.getVisibility() == View.GONE);
         assertEquals(2, count(featured));
         row(2).findViewById(R.id.tv_see_all).performClick();
-        assertEquals("சினிமா செய்திகள்", shadowOf(activity).getNextStartedActivity().getStringExtra("lebel"));
+        // The row's "see all" opens its label's posts, not the all-labels screen the strip's opens.
+        assertEquals("சினிமா செய்திகள்", openedLabel());
     }
 
     @Test
